The benefit pie presenter handles a loaded response twice, once for the breakdown by type and once for the breakdown by product. The success code check, the total text, the empty state and the server message are spelled out in both places, and so is the fixed failure text. A rule changed in one breakdown can easily be missed in the other, and the two charts would then disagree. Please have these rules stated only once, so that each breakdown keeps just what is its own. What the view receives, and in which order, must stay exactly as it is.

Both success callbacks in this presenter make the same decision. They compare respcd with "0000", read the total as a double, set the total text, and then either pass info to the view or call showEmpty. Any other code ends in showError with respmsg. The only statement that differs is the setter: setBenefitMonthDataByType in one, setBenefitMonthDataByProduct in the other. The comment in the by-product callback even says so, which is a sign that the shared part wants a home of its own.

The cost of the repetition is drift. The rule that zero or a negative total means the empty state is a product decision, and so is showing the amount before that check. Today each of them has to be maintained in two nested blocks, and the explanation for them sits only in the by-type one. Someone who adjusts the by-product block sees the bare conditions without the reasons. The failure text is in the same position: the same literal is typed in both not-available callbacks.

I want one private method that takes the BenefitPie and does everything up to the point where the two breakdowns part. It reports an error for a code other than "0000", otherwise sets the total text, and then either shows the empty state or tells the caller to continue. A boolean is enough for that: true means there are slices to draw, false means the view has already been told what to show. Each callback then becomes one condition around its own setter. I call the method showTotal, and its doc comment has to spell out the return value, because the name alone does not carry it.

The other obvious shape is to hand the setter into the shared method as a small callback object. That would need an extra interface and an anonymous class in each breakdown, which puts back much of the nesting I am trying to take out. If the slices were passed through it, I would also have to name the type of info here, and nothing in this code needs to know that type at present. The boolean keeps the setter calls direct and easy to search for.

Going further and folding the two load methods into one does not fit either. They call different data source methods with different callback interfaces, and the failure methods have different names, loadBenefitDataByTypeNotAvailable and loadBenefitDataByProductNotAvailable. Unifying those would mean changing the data source contract, which is a larger matter than this presenter. So the two anonymous callbacks stay, and only their bodies shrink.

Order matters in the shared method. The present code calls doubleValue on the total before it calls setTotalAmtText. If the total were ever absent, the exception would come before the view had been touched. I keep the double in a local variable ahead of the text call so this stays true; moving the conversion down into the condition would look tidier but would first write a meaningless text into the view. The text itself is still built with String.valueOf from the total object, not from the double, so its formatting cannot shift.

Take a response with respcd "0000" and a total of 0.5. Now, the by-type callback sets the total text from that value, finds 0.5 greater than 0 and calls setBenefitMonthDataByType with info. Afterwards, showTotal sets the same text, finds the same comparison true and returns true, and the callback makes the same setter call. With a total of 0 the present code sets the text and then calls showEmpty; the new path does those two calls in that order, returns false, and the setter is not reached.

For a response with some other code, say "1001", the present blocks skip the total entirely and call showError with respmsg. In showTotal I turn that case into an early return at the top, so it still never reads benefitPie.data, which may well be missing from a rejected response. The callback reads info only after a true result, so it does not touch data in that case either.

For the failure text I use a private constant, with the remark that no response body exists at that point placed beside it. A separate method for the failure path would only wrap a single showError call. Both not-available callbacks keep calling showError directly, and the characters of the message stay the same.

Nothing changes for the code that uses the class. BenefitStaticPieView creates the presenter with itself as the view, and BenefitStaticView creates one presenter for each breakdown; the constructor and the two public load methods keep their signatures. The class comment at the top still holds, since the methods still differ in the data source call and the setter, but I extend it by a sentence saying where the shared handling sits.

A test would need a recording view and a way to feed the callbacks, and because the constructor builds its own data source, that probably takes some extra arrangement. What it should pin down, for both breakdowns, is the call sequence: text then slices for 0.5, text then showEmpty for 0 and for a negative total, only showError with respmsg for another code, and only the fixed text when loading fails. It should also check that each breakdown reaches its own setter and never the other one, since mixing those up is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * product, which run the same steps. The data source is asked for a date range with a token and
  * sign key. Its callback then does one of three things: it sends the total and slice list to the
  * view, shows the empty state, or shows an error. The two methods differ only in which data source
- * call they make and which view setter receives the Info slices.
+ * call they make and which view setter receives the Info slices; the response handling they share
+ * is in showTotal.
  */
 package com.velvovel.android.cactus.activity.statics.benefit.presenter;
 
@@ -13,6 +14,10 @@
 import com.velvovel.android.cactus.activity.statics.benefit.presenter.inter.IBenefitStaticPiePresenter;
 
 public class BenefitStaticPiePresenter implements IBenefitStaticPiePresenter.Presenter {
+
+    // The failure callbacks carry no response body, so this fixed message is shown instead of a
+    // server message.
+    private static final String LOAD_FAILED_MESSAGE = "加载统计失败";
 
     private IBenefitStaticPiePresenter.View mView;
     private IRemoteBenefitDataSource mDataSource;
@@ -35,34 +40,14 @@
                 new IRemoteBenefitDataSource.LoadBenefitDataByTypeCallback() {
                     @Override
                     public void loadBenefitSuccess(BenefitPie benefitPie) {
-                        // Only a respcd of "0000" reaches the chart path; any other code shows the
-                        // response's own respmsg instead.
-                        if (benefitPie.respcd.equals("0000")) {
-                            // The total is compared as a double, so a fractional total such as 0.5
-                            // still counts as positive and shows the chart.
-                            double total = benefitPie.data.data.total.doubleValue();
-                            // The total text is set before the positive check, so the view shows
-                            // the amount even when it is zero and the empty state follows.
-                            mView.setTotalAmtText(String.valueOf(benefitPie.data.data.total));
-
-                            // Example: a total of 0 or a negative total goes to showEmpty, and the
-                            // info list is not passed to the view at all.
-                            if (total > 0) {
-                                mView.setBenefitMonthDataByType(benefitPie.data.data.info);
-                            } else {
-                                mView.showEmpty();
-                            }
-
-                        }else{
-                            mView.showError(benefitPie.respmsg);
+                        if (showTotal(benefitPie)) {
+                            mView.setBenefitMonthDataByType(benefitPie.data.data.info);
                         }
                     }
 
                     @Override
                     public void loadBenefitDataByTypeNotAvailable() {
-                        // This callback carries no response body, so a fixed message is shown
-                        // instead of a server message.
-                        mView.showError("加载统计失败");
+                        mView.showError(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -73,29 +58,39 @@
                 new IRemoteBenefitDataSource.LoadBenefitDataByProductCallback() {
                     @Override
                     public void loadBenefitSuccess(BenefitPie benefitPie) {
-                        // Same handling as the by-type callback; only the setter that receives
-                        // info differs.
-                        if (benefitPie.respcd.equals("0000")) {
-
-                            double total = benefitPie.data.data.total.doubleValue();
-                            mView.setTotalAmtText(String.valueOf(benefitPie.data.data.total));
-
-                            if (total > 0) {
-                                mView.setBenefitMonthDataByProduct(benefitPie.data.data.info);
-                            } else {
-                                mView.showEmpty();
-                            }
-
-                        }else{
-                            mView.showError(benefitPie.respmsg);
+                        if (showTotal(benefitPie)) {
+                            mView.setBenefitMonthDataByProduct(benefitPie.data.data.info);
                         }
                     }
 
                     @Override
                     public void loadBenefitDataByProductNotAvailable() {
-                        // Same fixed message as the by-type failure path.
-                        mView.showError("加载统计失败");
+                        mView.showError(LOAD_FAILED_MESSAGE);
                     }
         });
     }
+
+    /**
+     * Shows the total, followed by the empty state if it is not positive, or the response's own
+     * respmsg if respcd is not "0000".
+     *
+     * @return true if the caller should go on and pass the info slices to the view
+     */
+    private boolean showTotal(BenefitPie benefitPie) {
+        if (!benefitPie.respcd.equals("0000")) {
+            mView.showError(benefitPie.respmsg);
+            return false;
+        }
+
+        // Compared as a double, so a fractional total such as 0.5 still counts as positive.
+        double total = benefitPie.data.data.total.doubleValue();
+        // Set before the positive check, so the view shows the amount even when it is zero.
+        mView.setTotalAmtText(String.valueOf(benefitPie.data.data.total));
+
+        if (total > 0) {
+            return true;
+        }
+        mView.showEmpty();
+        return false;
+    }
 }
